Every questions screen builds its binding with a screen kind, but the binding throws that value away, as its constructor comment admits. Code that holds only the binding, such as the observers attached to it, has no way to learn which kind of screen the views belong to. The binding should keep the kind it was created with and let callers read it, including when it is made by inflating or binding a layout. It should also make clear when no kind was given. Existing ways of building the binding must keep working unchanged.

The binding has two constructors. The seven-view one assigns the root and the six children to final fields. The eight-argument one, which its comment calls the form the fragments build it in, takes an extra `int kind` and forwards to the seven-view constructor without it. Its own comment says the trailing int plays no part, so the object is the same as the seven-view form would give. The value a caller passes is lost as soon as the constructor returns.

That is a gap rather than a deliberate simplification. The fragment goes to the trouble of passing a kind, and the eight-argument constructor's comment says outright that the screen kind is not kept. The binding is also what gets handed around. The observers take a `FragmentQuestionsBinding` in their constructors and reach into `viewPager`, `recyclerView` and `floatingActionButton` through it. If any of them needs to behave differently per screen kind, it currently has to be given the kind separately, even though the binding was built with it.

The fix is to store the kind on the binding. I make it a `public final int kind` field next to the view fields. The views are exposed as public final fields, so a field matches the class's own style better than a getter would. From Kotlin it reads the same way either way, as `binding.kind`.

The seven-view constructor has no kind to store, so I need a value that means "none given". Zero is tempting as Java's default, but one observer already passes 1 into its own constructor, so small non-negative numbers are plausibly real kinds. I cannot rule out that 0 is one of them. A negative sentinel is safer. I add `public static final int KIND_UNSPECIFIED = -1` and a `hasKind()` helper so callers do not have to compare against the constant by hand. The one caveat is that a caller who explicitly passes -1 is indistinguishable from one who passed nothing. I document the constant as what gets recorded when no kind is given, and that is the whole contract.

Next I decide which constructor does the work. Today the eight-argument one delegates to the seven-view one. That direction no longer fits, because only the eight-argument form has everything needed to fill every field. I reverse it. The eight-argument constructor assigns all seven view fields plus `kind`, and the seven-view constructor becomes a one-line `this(...)` call that passes `KIND_UNSPECIFIED`. This keeps a single place where fields are assigned. Java's rule that `this(...)` must be the first statement is satisfied in both constructors. Both signatures stay exactly as they are, so the fragment's call and any seven-view callers still compile.

The static factories need the same treatment. Otherwise a binding made through `inflate` or `bind` can never carry a kind, and only the constructor path gets the feature. I add kind-taking variants alongside the existing ones: `inflate(LayoutInflater, int)`, `inflate(LayoutInflater, ViewGroup, boolean, int)` and `bind(View, int)`. The existing three keep their signatures and forward with `KIND_UNSPECIFIED`.

For `inflate`, the four-argument variant takes over the current body unchanged: inflate with the parent but without attaching, add the root to the parent if asked, then bind. Only the final call becomes `bind(root, kind)`. The comments about layout params, the explicit `addView`, and binding after attaching stay next to that body and remain accurate. The single-argument `inflate` keeps calling the three-argument one, which now forwards. The new `inflate(LayoutInflater, int)` goes straight to the four-argument form with a null parent and false.

For `bind`, the kind-taking variant receives the existing labelled block unchanged. The lookups run in the same declaration order, `id` is assigned before each lookup, the cast to `ConstraintLayout` happens only after all six succeed, and the error path still resolves the resource name from the root's `Resources`. The only difference is that the final `new FragmentQuestionsBinding(...)` now passes `kind` as the eighth argument, which selects the constructor that stores it. `bind(View)` becomes a one-line forward. The exception type and message text are untouched, so a missing view is reported exactly as before.

One alternative would be to keep the kind only in the constructor and leave the factories alone. The fragment apparently uses the constructor directly today, but that would make the answer to "which kind is this?" depend on how the binding happened to be built, which is a trap. Another alternative would be a mutable setter so callers could attach the kind after binding. That breaks the all-final shape of the class and lets the value change under an observer that already read it. So I keep it final and supply it at creation on every path.

Some comments become false and have to be fixed. The class comment says both constructors give an identical binding with the same final fields. After the change they give the same views but possibly different kinds, and there are now kind-taking factory variants too, so I rewrite that sentence. The eight-argument constructor's doc says the kind is not kept, and its inline comment says the int plays no part. Both go, replaced with a doc saying the kind is recorded. The seven-view constructor gets a short doc saying it records `KIND_UNSPECIFIED`.

Here is a concrete example. Suppose the fragment builds a binding with kind 2. Today `binding.kind` does not exist, and nothing on the object reflects the 2. Under the new lines, `binding.kind` is 2 and `hasKind()` is true. A binding made with `bind(root)` or the seven-view constructor has `kind` equal to -1 and `hasKind()` false. A binding made with `bind(root, 1)` has kind 1. In every case the seven views are exactly the ones passed or found.

A second example covers the error path. If only `stateMessage` is absent and a caller uses `bind(root, 3)`, the first four lookups succeed and the fifth fails. The break leaves `id` on `R.id.stateMessage`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. This is the same as `bind(root)` produces today. No binding is constructed, so the kind plays no part in the failure.

The existing caller lines keep compiling and behaving the same. They read `viewPager`, `recyclerView` and `floatingActionButton`, which keep their names and types, and they construct the binding through the eight-argument signature, which is unchanged. A test should pin down several things. The eight-argument constructor stores the kind it is given, and the seven-view one stores -1. `inflate` and `bind` without a kind yield -1, and with a kind yield that kind. `hasKind()` tracks the sentinel. The missing-view message for each of the six IDs is unchanged, and a non-`ConstraintLayout` root still fails with `ClassCastException` only after all lookups succeed.

@@ -21,10 +21,15 @@
  * a state message text and a ViewPager2, under a ConstraintLayout root. inflate creates the tree
  * and passes it to bind. bind looks up all six children in declaration order and builds the
  * instance only when every one is present; otherwise it throws, naming the first ID it could not
- * find. There are two constructors, and the longer one forwards to the shorter, so both give an
- * identical binding with the same final fields.
+ * find. The binding also records the screen kind it was created for: the eight-argument
+ * constructor and the inflate and bind variants that take a kind keep it in {@link #kind}, while
+ * the forms without one record {@link #KIND_UNSPECIFIED}. Apart from the kind, every form yields a
+ * binding with the same views.
  */
 public final class FragmentQuestionsBinding implements ViewBinding {
+    /** Recorded as {@link #kind} when a binding is created without a screen kind. */
+    public static final int KIND_UNSPECIFIED = -1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -46,7 +51,19 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * The screen kind the binding was created for, or {@link #KIND_UNSPECIFIED} when it was built
+     * without one.
+     */
+    public final int kind;
+
+    /** Builds a binding without a screen kind; {@link #kind} is {@link #KIND_UNSPECIFIED}. */
     public FragmentQuestionsBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull FloatingActionButton floatingActionButton, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull MaterialTextView stateMessage, @NonNull ViewPager2 viewPager) {
+        this(rootView, divider, floatingActionButton, progressBar, recyclerView, stateMessage, viewPager, KIND_UNSPECIFIED);
+    }
+
+    /** The form the fragments build it in; the screen kind is kept in {@link #kind}. */
+    public FragmentQuestionsBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull FloatingActionButton floatingActionButton, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull MaterialTextView stateMessage, @NonNull ViewPager2 viewPager, int kind) {
         this.rootView = rootView;
         this.divider = divider;
         this.floatingActionButton = floatingActionButton;
@@ -54,19 +71,18 @@
         this.recyclerView = recyclerView;
         this.stateMessage = stateMessage;
         this.viewPager = viewPager;
-    }
-
-    /** The form the fragments build it in; the screen kind is not kept. */
-    public FragmentQuestionsBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull FloatingActionButton floatingActionButton, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull MaterialTextView stateMessage, @NonNull ViewPager2 viewPager, int kind) {
-        // The trailing int plays no part in the delegation, so this yields the same object the
-        // seven-view constructor would.
-        this(rootView, divider, floatingActionButton, progressBar, recyclerView, stateMessage, viewPager);
+        this.kind = kind;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether this binding was created with a screen kind rather than without one. */
+    public boolean hasKind() {
+        return kind != KIND_UNSPECIFIED;
     }
 
     @NonNull
@@ -76,8 +92,20 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates detached, like {@link #inflate(LayoutInflater)}, and records the given screen kind. */
+    @NonNull
+    public static FragmentQuestionsBinding inflate(@NonNull LayoutInflater inflater, int kind) {
+        return inflate(inflater, null, false, kind);
+    }
+
     @NonNull
     public static FragmentQuestionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, KIND_UNSPECIFIED);
+    }
+
+    /** Inflates as the three-argument form does and records the given screen kind. */
+    @NonNull
+    public static FragmentQuestionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int kind) {
         // Inflating with the parent but without attaching lets the root take that parent's layout
         // params. The explicit addView below then does the attaching, and it needs parent to be
         // non-null.
@@ -87,11 +115,17 @@
         }
         // Binding runs after any attach, so an attached root is already in the parent's hierarchy
         // when its children are resolved.
-        return bind(root);
+        return bind(root, kind);
     }
 
     @NonNull
     public static FragmentQuestionsBinding bind(@NonNull View rootView) {
+        return bind(rootView, KIND_UNSPECIFIED);
+    }
+
+    /** Binds as {@link #bind(View)} does and records the given screen kind. */
+    @NonNull
+    public static FragmentQuestionsBinding bind(@NonNull View rootView, int kind) {
         int id;
         // Each assignment to id comes before its lookup, so a break leaves id on the failed view.
         // For example, if only stateMessage is absent, the first four lookups succeed and the
@@ -131,7 +165,7 @@
             }
             // The ConstraintLayout cast runs only after all six lookups succeed. A root of another
             // type fails here with ClassCastException.
-            return new FragmentQuestionsBinding((ConstraintLayout) rootView, divider, floatingActionButton, progressBar, recyclerView, stateMessage, viewPager);
+            return new FragmentQuestionsBinding((ConstraintLayout) rootView, divider, floatingActionButton, progressBar, recyclerView, stateMessage, viewPager, kind);
         }
         // Resolves the readable resource name from the root's own Resources, so the message shows
         // the ID name rather than an integer.
